The reduced attribute lists in the teaching search capabilities transfer object leave out java.util.Date attributes and turn every other type into String. A caller cannot change which types are left out, so an attribute of another type that makes no sense as text, such as java.sql.Timestamp, is always offered as a String attribute to whoever falls back to those lists. Let the caller name further types to leave out when building the transfer object. Date must always stay out, existing construction must give the same lists as today, and the full lists and stored fields must not change.

The transfer object carries two views of the same attributes. The full lists hold what the capabilities returned, and the reduced lists hold what is left once Date attributes are dropped and the others are retyped as String. readResolve takes a full list when it is not null and otherwise uses the reduced one, so the reduced lists matter only to a reader that ends up without the full ones.

The choice of what to drop sits in one comparison, property.getType().equals( Date.class.getName() ). It is an exact match on a class name, so a subclass of Date does not match, and neither does any other type that is a poor fit for a text search. Such an attribute comes out as a String attribute, and whoever relies on the reduced list would offer it as free text. The constructor takes only the capabilities, so the caller has no say in this.

I add a third public constructor that takes, besides the capabilities, a collection of further class names to leave out. The existing one delegates to it with Collections.EMPTY_LIST. The additional names are strings because the present comparison already works on class names, and asking for Class objects would only mean converting them back. The raw Collection parameter matches the raw lists and maps used throughout the class.

The names extend the built-in rule and do not replace it. If they replaced it, a caller who wanted Timestamp left out and forgot to repeat java.util.Date would let Date attributes into the reduced lists as String, which is exactly what the code avoids today. I see no case in this class for letting Date through, so I make that impossible.

I also considered widening the built-in check to cover every subclass of Date. That would change what existing callers get without their asking, and it would mean loading classes from their names, which can fail for types that are not on the class path. It would also do nothing for unrelated types. An explicit list of names leaves the decision with the caller and keeps the matching a plain string comparison.

Take the attributes name of type java.lang.String, taken of type java.sql.Timestamp and created of type java.util.Date. Under the present lines the reduced list is name and taken, both as java.lang.String, because "java.sql.Timestamp" does not equal "java.util.Date". The one-argument constructor still gives exactly that. With a collection holding "java.sql.Timestamp" passed to the new constructor, the reduced list is name alone. The full list has all three with their own types in both cases, since it is copied before any filtering.

The test moves into a small method, isOmittedType, which checks Date first and then asks the collection whether it contains the type. Keeping the Date comparison in its present form has a side benefit: a property whose type is null still fails with a NullPointerException at that call, as it does now. Had I put Date into a set and asked only contains, such a property could have slipped through and been turned into a String one. Since the extraction method no longer filters on Date alone, I rename it; it is private, so that touches only the two calls in the constructor.

The stored shape deserves care. An object with a readResolve like this is probably written out field by field by some serializer, so I do not keep the omitted names in a field. They are used while the reduced lists are built and then forgotten, and the comment on those lists says so. A reader that has the full lists loses nothing, because readResolve prefers them, and its comment now speaks of all omitted attributes instead of only the Date ones. The type-operator map is still copied whole, so it can hold operators for a type that no reduced attribute uses.

A few edges follow from the lines themselves. An empty collection behaves like the old constructor. Naming java.util.Date again is harmless. Naming java.lang.String is allowed and drops the attributes that were String to begin with, while an Integer attribute retyped as String stays, because the check looks at the original type. A null collection is not supported, and the parameter description says so; it fails as soon as an attribute that is not a Date is checked. A misspelt name simply matches nothing.

A test should pin that the one-argument constructor and the new one with an empty collection give the same reduced lists, that a named type disappears from both the case and the collection attributes, and that Date stays out even when only another type is named. It should also check that readResolve on a freshly built object still returns the omitted attributes with their original types. The reduced lists are private and have no getter in the lines I touch, so the test probably has to read them by reflection, or clear the full lists that way and look at what readResolve rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Carries the search attributes and type-operator map of a TeachingSearchCapabilities and can
- * rebuild one through readResolve. The constructor keeps both the full attribute lists and reduced
- * copies in which Date attributes are dropped and all others are retyped as String.
+ * rebuild one through readResolve. The constructors that take capabilities keep both the full
+ * attribute lists and reduced copies in which Date attributes, and those of any further types the
+ * caller names, are dropped and all others are retyped as String.
  */
 package com.syrobex.datamodels.teachingfile.transferobject;
 
@@ -10,6 +11,7 @@
 import com.syrobex.datamodels.teachingfile.TeachingSearchCapabilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +31,10 @@
     private List mAllCaseAttributes = null;
     private List mAllCollectionAttributes = null;
     
+    /**
+     * Reduced lists, used only when the full ones are null. Attributes of omitted types are
+     * missing here; the names of the omitted types themselves are not kept.
+     */
     private List mCaseAttributes = Collections.EMPTY_LIST;
     private List mCollectionAttributes = Collections.EMPTY_LIST;
     private Map mTypeOperatorMap = Collections.EMPTY_MAP;
@@ -40,18 +46,40 @@
     
     public TeachingSearchCapabilitiesTransferObject1( TeachingSearchCapabilities searchCapabilities )
     {
+        // Only Date attributes are left out of the reduced lists.
+        this( searchCapabilities, Collections.EMPTY_LIST );
+    }
+    
+    /**
+     * @param searchCapabilities the capabilities to carry
+     * @param additionalOmittedTypes class names (String) of the attribute types to leave out of
+     *        the reduced lists besides java.util.Date, which is always left out; must not be null.
+     *        The full lists are not affected.
+     */
+    public TeachingSearchCapabilitiesTransferObject1( TeachingSearchCapabilities searchCapabilities, Collection additionalOmittedTypes )
+    {
         // Copies into new lists and a new map, so later changes to the source capabilities are not
         // reflected here.
         mAllCaseAttributes = new ArrayList( searchCapabilities.getCaseAttributes() );
         mAllCollectionAttributes = new ArrayList( searchCapabilities.getCollectionAttributes() );
         mTypeOperatorMap = new HashMap( searchCapabilities.getTypeOperatorMap() );
         
-        // Drop Date properties and expose the rest as String properties
-        mCaseAttributes = extractNonDatePropertiesAsStringProperties( mAllCaseAttributes );
-        mCollectionAttributes = extractNonDatePropertiesAsStringProperties( mAllCollectionAttributes );
+        // Drop properties of omitted types and expose the rest as String properties
+        mCaseAttributes = extractRetainedPropertiesAsStringProperties( mAllCaseAttributes, additionalOmittedTypes );
+        mCollectionAttributes = extractRetainedPropertiesAsStringProperties( mAllCollectionAttributes, additionalOmittedTypes );
     }
     
-    private List extractNonDatePropertiesAsStringProperties( List attributes )
+    /**
+     * Date is always omitted, any other type only when its exact class name is among the
+     * additional ones.
+     */
+    private boolean isOmittedType( SearchModelProperty property, Collection additionalOmittedTypes )
+    {
+        return property.getType().equals( Date.class.getName() )
+            || additionalOmittedTypes.contains( property.getType() );
+    }
+    
+    private List extractRetainedPropertiesAsStringProperties( List attributes, Collection additionalOmittedTypes )
     {
         List nonDateProperties = new ArrayList();
         
@@ -62,10 +90,11 @@
             while( itAttr.hasNext() )
             {
                 SearchModelProperty property = (SearchModelProperty) itAttr.next();
-                // Types are compared as class-name strings, so only an exact "java.util.Date" is
-                // dropped. For example, [name:String, created:Date, count:Integer] becomes
-                // [name:String, count:String].
-                if( property.getType().equals( Date.class.getName() ) ) 
+                // Types are compared as class-name strings, so a subclass of an omitted type is
+                // kept unless it is named itself. For example, [name:String, created:Date,
+                // count:Integer] becomes [name:String, count:String], or just [name:String] when
+                // "java.lang.Integer" is omitted as well.
+                if( isOmittedType( property, additionalOmittedTypes ) )
                 {
                     continue;
                 }
@@ -80,7 +109,7 @@
     public TeachingSearchCapabilities readResolve()
     {
         // Prefers the unfiltered lists so the rebuilt capabilities keep their original types and
-        // Date attributes.
+        // all attributes that the reduced lists omit, Date or otherwise.
         List caseAttributes = mAllCaseAttributes != null ? mAllCaseAttributes : mCaseAttributes;
         List collectionAttributes = mAllCollectionAttributes != null ? mAllCollectionAttributes : mCollectionAttributes;
 
